On the track detail page, the training time text shows its day as bare digits such as "03-15", with the weekday name attached directly after it. The time of the selected heart rate sample, by contrast, spells out a localized month and day. The same kind of date should read the same way in both texts. Please show the training time with the localized month and day, then a space, the weekday, a space and the time. The selected sample's text must stay exactly as it is, and the two should not drift apart again.

Two adapters here turn a timestamp into a date for the user, and they do it differently. The training time adapter puts the raw result of `TimeUtils.getTimeDay(timeStamp, "-")` into the text, so the user sees digits joined by a dash. The adapter for the selected heart rate sample calls the same `getTimeDay`, but it uses the result only to look up `record_month_*` and `record_day_*` strings.

The training time text also has a spacing problem. The template places `view.context.getString(week)` immediately after the day, and the only space comes after the weekday. In a language that separates words with spaces, the digits and the weekday name run together.

The digits are ambiguous as well. A value such as "03-04" can be read as the third of April or the fourth of March, depending on the reader's habits. The weekday beside it is already a localized resource, so the text mixes a translated part with an untranslated one. The month and day strings needed to fix this are already used in this file, so I need no new resources.

The cause is that the localized lookup lives entirely inside the selected-sample adapter. Its two lists, twelve months and thirty-one days, are local values in that function, so nothing else can use them. Copying them into the training time adapter would give the right text, but it would leave two 43-entry tables to keep in step. I therefore move the lookup out and let both adapters call it.

The lists become private file-level values, `MONTH_NAME_RES` and `DAY_NAME_RES`, next to the unit constants. A private function, `getLocalizedMonthDay`, takes a `Context` and a timestamp and returns the month string followed by the day string. It needs an import for `Context`, because the file so far only reaches a context through its views. Everything new is private, so the signatures and attribute names that layouts bind to do not change.

This also removes some waste. At present both lists are built again every time the selected-sample adapter runs with a record. That adapter probably runs each time the user picks another point on the chart, so the same 43 resource ids are collected over and over. As file-level values they are built once, when the file's class is initialized. This is a side benefit rather than the reason for the change.

I considered reading the month and day from a `Calendar`, since the training time adapter already uses one for the weekday. That would avoid formatting a date and then splitting it apart. However, the hours and minutes in both texts come from `TimeUtils.getTimeMin`, and I would have to confirm that `TimeUtils` uses the same time zone as `Calendar.getInstance()`. If it did not, a `Calendar` date next to a `TimeUtils` clock time could disagree around midnight, and the selected sample's text could change. Keeping `getTimeDay` as the source means the month and day are derived exactly as before.

Take a timestamp for which `getTimeDay` gives "03-15", the weekday is Friday and `getTimeMin` gives "08:30". If the weekday resource reads "Friday", the present training time text is "03-15Friday 08:30". With the new lines, the text starts with the `record_month_3` string followed by the `record_day_15` string, and continues with " Friday 08:30". The month comes from index 2 of the month table and the day from index 14 of the day table.

For the selected sample, the same timestamp gives the same characters before and after. The present lines join `record_month_3` and `record_day_15` without a separator, then add a space and "08:30". The new helper joins the two strings in the same way, and the adapter still adds the space and the result of `getTimeMin`. I do not insert a space between month and day, because that would alter this text, and some languages probably write the two without one.

The ends of the tables deserve a check. "01-01" maps to index 0 in both lists, and "12-31" maps to index 11 and index 30, the last entry of each. The lists keep their order and length in the move, so no valid date falls outside them. Leading zeros are harmless, because `"03".toInt()` is 3.

One dependency becomes wider. The training time adapter now relies on `getTimeDay` returning the month first and the day second, separated by the dash passed to it. Before, it would have printed whatever came back. The selected-sample adapter already depends on that same shape, parsing the first two fields with `toInt()`, so the assumption is not new to the file. The helper also reads only the first two fields, and a comment above the parsing states the order it expects.

The weekday selection stays in the training time adapter. Only that text shows a weekday, so moving it into the shared function would force a flag on the other caller for no gain. Its `when` and the `week` value are untouched, and only the space before the weekday is new. The comment describing the composition of that text has to change, since it currently says that the day comes straight from `getTimeDay` and is followed by the weekday.

I also extend the file's opening comment with a sentence saying that both time adapters share one localized lookup. Somebody who later adjusts the month and day wording should know that two places on the page follow it. The comment in the selected-sample adapter shrinks to a description of the final text, because the index explanation now belongs with the helper that does the indexing.

A test should bind a fixed timestamp through each adapter and compare the result with strings obtained from the same context, so that it holds in any language. For the training time it should pin the month string, the day string, a space, the weekday, a space and the time. For the selected sample it should pin the month string, the day string, a space and the time. Dates of 1 January and 31 December would cover both ends of the tables, and one mid-month date with distinct month and day numbers would catch the two fields being swapped.

@@ -5,10 +5,12 @@
  * numbers into the custom views. Speed, climb and distance follow the isImperial flags through
  * CodeTableUnitUtils, while calories, heart rate and cadence use fixed units. The chart and
  * distance adapters refresh TrackDetailPerfMonitor from the context before wrapping their work in
- * traceBlock.
+ * traceBlock. The training time and selected heart rate time adapters take their month and day
+ * from one shared localized lookup, so both texts name a date in the same way.
  */
 package com.solretro.module0077codetable.ui.trackDetail
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,61 @@
  */
 const val HEART_RATE_UNIT = "bpm"
 const val SLOPE_UNIT = "%"
+
+/**
+ * Localized month names in calendar order, so month 1 is at index 0.
+ */
+private val MONTH_NAME_RES = listOf(
+    com.normevik.modulebase.R.string.record_month_1,
+    com.normevik.modulebase.R.string.record_month_2,
+    com.normevik.modulebase.R.string.record_month_3,
+    com.normevik.modulebase.R.string.record_month_4,
+    com.normevik.modulebase.R.string.record_month_5,
+    com.normevik.modulebase.R.string.record_month_6,
+    com.normevik.modulebase.R.string.record_month_7,
+    com.normevik.modulebase.R.string.record_month_8,
+    com.normevik.modulebase.R.string.record_month_9,
+    com.normevik.modulebase.R.string.record_month_10,
+    com.normevik.modulebase.R.string.record_month_11,
+    com.normevik.modulebase.R.string.record_month_12,
+)
+
+/**
+ * Localized names for the days of a month, so day 1 is at index 0.
+ */
+private val DAY_NAME_RES = listOf(
+    com.normevik.modulebase.R.string.record_day_1,
+    com.normevik.modulebase.R.string.record_day_2,
+    com.normevik.modulebase.R.string.record_day_3,
+    com.normevik.modulebase.R.string.record_day_4,
+    com.normevik.modulebase.R.string.record_day_5,
+    com.normevik.modulebase.R.string.record_day_6,
+    com.normevik.modulebase.R.string.record_day_7,
+    com.normevik.modulebase.R.string.record_day_8,
+    com.normevik.modulebase.R.string.record_day_9,
+    com.normevik.modulebase.R.string.record_day_10,
+    com.normevik.modulebase.R.string.record_day_11,
+    com.normevik.modulebase.R.string.record_day_12,
+    com.normevik.modulebase.R.string.record_day_13,
+    com.normevik.modulebase.R.string.record_day_14,
+    com.normevik.modulebase.R.string.record_day_15,
+    com.normevik.modulebase.R.string.record_day_16,
+    com.normevik.modulebase.R.string.record_day_17,
+    com.normevik.modulebase.R.string.record_day_18,
+    com.normevik.modulebase.R.string.record_day_19,
+    com.normevik.modulebase.R.string.record_day_20,
+    com.normevik.modulebase.R.string.record_day_21,
+    com.normevik.modulebase.R.string.record_day_22,
+    com.normevik.modulebase.R.string.record_day_23,
+    com.normevik.modulebase.R.string.record_day_24,
+    com.normevik.modulebase.R.string.record_day_25,
+    com.normevik.modulebase.R.string.record_day_26,
+    com.normevik.modulebase.R.string.record_day_27,
+    com.normevik.modulebase.R.string.record_day_28,
+    com.normevik.modulebase.R.string.record_day_29,
+    com.normevik.modulebase.R.string.record_day_30,
+    com.normevik.modulebase.R.string.record_day_31,
+)
 
 /**
  * A null avatar is replaced by an empty string, so AvatarUtils always receives a non-null value
@@ -290,9 +347,9 @@
     Calendar.getInstance().apply {
         timeInMillis = timeStamp
     }.get(Calendar.DAY_OF_WEEK).let {
-        // Calendar.getInstance uses the default time zone to pick the weekday. The text is the day
-        // from getTimeDay with "-", the localized weekday name, a space, then hours and minutes
-        // with ":".
+        // Calendar.getInstance uses the default time zone to pick the weekday. The text is the
+        // localized month and day, the localized weekday name, then hours and minutes with ":",
+        // separated by spaces.
         val week = when (it) {
             Calendar.MONDAY -> R.string.module_0077_monday
             Calendar.TUESDAY -> R.string.module_0077_tuesday
@@ -303,7 +360,7 @@
             Calendar.SUNDAY -> R.string.module_0077_sunday
             else -> R.string.module_0077_sunday
         }
-        view.text = "${TimeUtils.getTimeDay(timeStamp, "-")}${view.context.getString(week)} " +
+        view.text = "${getLocalizedMonthDay(view.context, timeStamp)} ${view.context.getString(week)} " +
                 TimeUtils.getTimeMin(timeStamp, ":")
     }
 }
@@ -325,66 +382,9 @@
             selectedHeartrateData.realTimestamp + selectedHeartrateData.rideTime * 1000L
         }
     }
-    val date = TimeUtils.getTimeDay(rodeTime, "-")
-    // The first dash-separated field is taken as the month and the second as the day. So "03-15"
-    // selects index 2 (record_month_3) and index 14 (record_day_15).
-    val month = date.split("-")[0]
-    val day = date.split("-")[1]
-    val monthRes = listOf(
-        com.normevik.modulebase.R.string.record_month_1,
-        com.normevik.modulebase.R.string.record_month_2,
-        com.normevik.modulebase.R.string.record_month_3,
-        com.normevik.modulebase.R.string.record_month_4,
-        com.normevik.modulebase.R.string.record_month_5,
-        com.normevik.modulebase.R.string.record_month_6,
-        com.normevik.modulebase.R.string.record_month_7,
-        com.normevik.modulebase.R.string.record_month_8,
-        com.normevik.modulebase.R.string.record_month_9,
-        com.normevik.modulebase.R.string.record_month_10,
-        com.normevik.modulebase.R.string.record_month_11,
-        com.normevik.modulebase.R.string.record_month_12,
-    )
-    val dayRes = listOf(
-        com.normevik.modulebase.R.string.record_day_1,
-        com.normevik.modulebase.R.string.record_day_2,
-        com.normevik.modulebase.R.string.record_day_3,
-        com.normevik.modulebase.R.string.record_day_4,
-        com.normevik.modulebase.R.string.record_day_5,
-        com.normevik.modulebase.R.string.record_day_6,
-        com.normevik.modulebase.R.string.record_day_7,
-        com.normevik.modulebase.R.string.record_day_8,
-        com.normevik.modulebase.R.string.record_day_9,
-        com.normevik.modulebase.R.string.record_day_10,
-        com.normevik.modulebase.R.string.record_day_11,
-        com.normevik.modulebase.R.string.record_day_12,
-        com.normevik.modulebase.R.string.record_day_13,
-        com.normevik.modulebase.R.string.record_day_14,
-        com.normevik.modulebase.R.string.record_day_15,
-        com.normevik.modulebase.R.string.record_day_16,
-        com.normevik.modulebase.R.string.record_day_17,
-        com.normevik.modulebase.R.string.record_day_18,
-        com.normevik.modulebase.R.string.record_day_19,
-        com.normevik.modulebase.R.string.record_day_20,
-        com.normevik.modulebase.R.string.record_day_21,
-        com.normevik.modulebase.R.string.record_day_22,
-        com.normevik.modulebase.R.string.record_day_23,
-        com.normevik.modulebase.R.string.record_day_24,
-        com.normevik.modulebase.R.string.record_day_25,
-        com.normevik.modulebase.R.string.record_day_26,
-        com.normevik.modulebase.R.string.record_day_27,
-        com.normevik.modulebase.R.string.record_day_28,
-        com.normevik.modulebase.R.string.record_day_29,
-        com.normevik.modulebase.R.string.record_day_30,
-        com.normevik.modulebase.R.string.record_day_31,
-    )
-    // The text is the month string directly followed by the day string, then a space and the time
-    // from getTimeMin with ":".
-    view.text = "${view.context.getString(monthRes[month.toInt() - 1])}${view.context.getString(dayRes[day.toInt() - 1])} ${
-        TimeUtils.getTimeMin(
-            rodeTime,
-            ":"
-        )
-    }"
+    // The text is the localized month and day, then a space and the time from getTimeMin with ":".
+    view.text = "${getLocalizedMonthDay(view.context, rodeTime)} " +
+            TimeUtils.getTimeMin(rodeTime, ":")
 }
 
 /**
@@ -395,3 +395,15 @@
     // A null name falls back to the app's name string.
     view.text = deviceName ?: view.context.getString(com.normevik.modulebase.R.string.app_name)
 }
+
+/**
+ * Returns the localized month string directly followed by the localized day string.
+ */
+private fun getLocalizedMonthDay(context: Context, timeStamp: Long): String {
+    // The first dash-separated field is taken as the month and the second as the day. So "03-15"
+    // selects index 2 (record_month_3) and index 14 (record_day_15).
+    val fields = TimeUtils.getTimeDay(timeStamp, "-").split("-")
+    val month = context.getString(MONTH_NAME_RES[fields[0].toInt() - 1])
+    val day = context.getString(DAY_NAME_RES[fields[1].toInt() - 1])
+    return "$month$day"
+}
